The scheduled-SMS test repeats the same mechanics in several spots. The main-looper idle call is spelled out twice, the database helper is fetched in two different ways, and the status strings are typed out in setUp and again in the query. The alarm checks are also uneven. The second alarm's time and request code are both asserted, but the first alarm only has its request code checked, so a wrong trigger time for row 1 would go unnoticed. I want the test tidied so each alarm is checked the same way, with the SMS flow and all existing expectations unchanged.

Today the boot test sends ACTION_BOOT_COMPLETED and idles the main looper with the full shadowOf(Looper.getMainLooper()).idle() expression. It reads the scheduled alarms, asserts there are two, and then asserts three things: the second alarm fires at 6000000, the first alarm's PendingIntent has request code 1, and the second's has request code 2. After firing the second alarm it repeats the same idle expression. Then it checks the sent SMS and queries DbHelper.getDbHelper(app).get("PENDING"). The static insert helper reaches the database through DbHelper.getDbHelper(RuntimeEnvironment.getApplication()) rather than the app field the rest of the class uses. The status values are bare string literals in setUp and in that query.

The weakness that matters most is the uneven alarm check. The file's own header says a boot broadcast must set one alarm per pending row "at its scheduled time and with the row id as the request code". Only row 2 gets both halves of that check. Row 1's trigger time is never asserted. Suppose a receiver scheduled row 1 at its created time, 1000, instead of 5000000. The boot test would still pass, because it only looks at scheduled.get(0)'s request code.

The repetition is what makes that gap easy to miss. Each alarm check is written by hand as two separate assertEquals calls, and they are interleaved, so it is hard to see that one is missing. I want a single private assertAlarm(alarm, triggerAtMs, rowId) that asserts both the trigger time and the request code of the alarm's operation. Calling it once per alarm states the rule from the header literally. It also turns the missing check into an added one, which sharpens the test without loosening anything. The existing 6000000 and request code 1 and 2 assertions all survive inside the helper calls.

For the looper I add a private static idleMainLooper() that wraps the shadow idle call. Both sites use it, so the test reads as broadcast, idle, inspect, fire, idle, inspect. I considered folding the broadcast and the idle into one helper. The second idle follows operation.send() rather than a broadcast, though, so a plain idle helper fits both sites and a combined one would only fit the first.

For the database I add a private db() that returns DbHelper.getDbHelper(app). insert becomes an instance method using it, and the pending query uses it too. getDbHelper is probably a singleton accessor returning DbHelper itself, since both getWritableDatabase() and get(String) are already called on its result. Making insert non-static is safe because it is only called from setUp, which is an instance method. The app field is initialised the same way the static call already did, from RuntimeEnvironment.getApplication().

The status strings become two private constants, PENDING and SENT. The values stay "PENDING" and "SENT", so the rows written to the table are byte for byte what they are now, and get(PENDING) sends the same argument as before. The comment that explains the alarm order still holds: the test expects 5000000 then 6000000. I reword its tail so it says each alarm carries its own row's time and id, rather than pointing only at row 2. The "SENT row" comment above the size check stays accurate.

A worked example helps. With the three setUp rows and a correct receiver, the boot produces two alarms. The first has trigger time 5000000 and request code 1, the second 6000000 and request code 2. Both the present lines and the new lines pass on this. With a receiver that put row 1's alarm at 1000, the present lines still pass. The new assertAlarm(scheduled.get(0), 5000000L, 1) fails, expecting 5000000 and finding 1000. After firing row 2's alarm, both versions expect the last SMS to go to "0522222222" with text "second", and a single pending row with id 1.

The anotherActionSchedulesNothing test needs nothing. It calls onReceive directly and only checks that no alarm exists, which involves neither the looper nor the database helpers. The size check of 2 stays before the per-alarm checks. That way a wrong count still fails with a clear count mismatch rather than an index error in scheduled.get(1).

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledSmsTest {
 
+    private static final String PENDING = "PENDING";
+    private static final String SENT = "SENT";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowAlarmManager alarms;
 
@@ -39,49 +42,63 @@
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // In a fresh database these rows get ids 1, 2 and 3 in insert order, which the id checks
         // below rely on.
-        insert("0521111111", "first", "PENDING", 1000L, 5000000L);
-        insert("0522222222", "second", "PENDING", 2000L, 6000000L);
-        insert("0523333333", "third", "SENT", 3000L, 7000000L);
+        insert("0521111111", "first", PENDING, 1000L, 5000000L);
+        insert("0522222222", "second", PENDING, 2000L, 6000000L);
+        insert("0523333333", "third", SENT, 3000L, 7000000L);
     }
 
     /**
      * Writes raw rows without going through the app, so the receiver sees only what the database
      * holds.
      */
-    private static void insert(String number, String message, String status, long created, long scheduled) {
+    private void insert(String number, String message, String status, long created, long scheduled) {
         ContentValues values = new ContentValues();
         values.put(DbHelper.COLUMN_NUMBER, number);
         values.put(DbHelper.COLUMN_MESSAGE, message);
         values.put(DbHelper.COLUMN_STATUS, status);
         values.put(DbHelper.COLUMN_CREATED, created);
         values.put(DbHelper.COLUMN_SCHEDULED, scheduled);
-        DbHelper.getDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert(DbHelper.TABLE_SMS, null, values);
+        db().getWritableDatabase().insert(DbHelper.TABLE_SMS, null, values);
+    }
+
+    private DbHelper db() {
+        return DbHelper.getDbHelper(app);
+    }
+
+    /** Runs whatever is queued on the main looper, such as a pending broadcast. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that an alarm fires at its row's scheduled time with the row id as request code. */
+    private static void assertAlarm(ShadowAlarmManager.ScheduledAlarm alarm, long triggerAtMs, int rowId) {
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        assertEquals(rowId, shadowOf(alarm.operation).getRequestCode());
     }
 
     @Test
     public void bootSetsOneAlarmPerPendingSmsAndTheAlarmSendsIt() throws Exception {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Runs the queued broadcast on the main looper before the alarms are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // The SENT row, scheduled at 7000000, gets no alarm, which leaves 2.
         assertEquals(2, scheduled.size());
+        // The test expects the alarms in scheduled order, 5000000 then 6000000, so each alarm
+        // carries its own row's scheduled time and id.
+        assertAlarm(scheduled.get(0), 5000000L, 1);
         ShadowAlarmManager.ScheduledAlarm second = scheduled.get(1);
-        // The test expects the alarms in scheduled order, 5000000 then 6000000, so the second
-        // alarm belongs to row 2.
-        assertEquals(6000000L, second.getTriggerAtMs());
-        assertEquals(1, shadowOf(scheduled.get(0).operation).getRequestCode());
-        assertEquals(2, shadowOf(second.operation).getRequestCode());
+        assertAlarm(second, 6000000L, 2);
 
         // Fires row 2's alarm as the system would at 6000000.
         second.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("0522222222", sent.getDestinationAddress());
         assertEquals("second", sent.getText());
-        List<SmsModel> pending = DbHelper.getDbHelper(app).get("PENDING");
+        List<SmsModel> pending = db().get(PENDING);
         assertEquals(1, pending.size());
         // Row 2 is no longer pending after its SMS went out, leaving only row 1.
         assertEquals(1, pending.get(0).getId());
